A setting nested somewhere below a node can only be reached by walking its children by hand. Let callers look up a setting by its key anywhere in a node's tree, the node itself included. An empty key must never match, because several entries may have one.

Setting is a node in a tree, and the class comment says that nested entries come through children. The key is what identifies a setting: equals compares only key. Even so, the class has no way to get from a key to the node that carries it. Comparing a node with equals only tests that one node, so a caller who wants a nested entry has to write its own recursion. The settings fragments probably need this sooner or later, since SettingsOfflineFragment already takes its entries from the configuration as a List<Setting>.

I put the search on Setting as a member function, findByKey, because the recursion follows the class's own structure. An index from key to node would be faster for repeated lookups, but it would add state to a Serializable class for what are probably small trees. The function checks the node itself first and then asks each child in list order, so it returns the first match in depth-first order. That settles which node is returned when two share a key. It returns null when nothing matches.

The comment on key says that it can be empty, so an empty string does not identify one entry. Without a special case, looking up "" would return whichever unkeyed entry comes first, which is misleading, so the function returns null at once. I also state this beside the key parameter. The loop uses children.orEmpty(), so a node whose children is null is treated as a leaf.

Take a root with key "general", a child "sync" and, below that, a child "wifi". Today, comparing the root with a setting keyed "wifi" gives false, and nothing leads on to the nested node. With the new function, root.findByKey("wifi") returns the nested node, root.findByKey("general") returns the root, and root.findByKey("") returns null. A test should pin down these three results, plus an unknown key, a duplicated key and a node with null children.

@@ -7,7 +7,7 @@
  * A node in the settings tree; nested entries come through children.
  */
 class Setting(
-    // The key can be set but can be empty as well.
+    // The key can be set but can be empty as well. An empty key is never matched by findByKey.
     @field:SerializedName("key") val key: String,
 
     // The default value is set to true right now.
@@ -81,4 +81,21 @@
         // Settings sharing a key compare equal even when title, type or children differ.
         return if (other == null || other !is Setting) false else key == other.key
     }
+
+    /**
+     * Finds the setting with the given key in this node or anywhere below it.
+     * The search is depth first, so the first match in display order is returned,
+     * or null if there is none.
+     */
+    fun findByKey(key: String): Setting? {
+        // Several settings may have an empty key, so it does not identify any of them.
+        if (key.isEmpty()) return null
+        if (this.key == key) return this
+
+        for (child in children.orEmpty()) {
+            val match = child.findByKey(key)
+            if (match != null) return match
+        }
+        return null
+    }
 }
